Tapping a second button on the home menu, or the same one again, during the short delay before a screen opens quietly changes or speeds up the pending launch. The last tap overrides the destination, and the extra tap shortens the delay so the button animation gets cut off. The first accepted tap should decide which screen opens, and later taps should be ignored until that launch happens.

Each of the four click listeners does the same three things. It plays `process_anim` on its button, writes its destination code into `check_act` and posts the shared `runnable` with `handler.postDelayed(runnable,0)`. Nothing checks whether a launch is already pending. The runnable reposts itself every 10 ms and counts runs in the shared `counter`, so a second tap during the wait does two things. It overwrites `check_act`, and it starts a second self-reposting chain that feeds the same `counter`. `removeCallbacks` on the twelfth run stops both chains, so only one activity ever starts. But it is the last tapped destination, and it arrives sooner than intended.

Take a tap on `make_sign_btns` followed by a tap on `auto_sign_btn` about 30 ms later. Today the first chain has run about four times when the second tap sets `check_act` to 2 and posts a second chain. From then on `counter` rises by roughly two every 10 ms and reaches 12 around 70 ms instead of about 110 ms. `Calligraphy` opens, possibly with the interstitial, even though the user chose Sign_Maker first. After the change the second tap is dropped: no animation, no change to `check_act`, no extra chain. `Sign_Maker` opens at about 110 ms as the runnable's own comment describes. A double tap on one button behaves the same way. The second tap no longer restarts the animation or halves the remaining delay.

I move the shared click logic into one private helper that takes the button and the destination code. The four listeners then become one-line calls and the guard exists in exactly one place. For the guard I use `check_act` itself. It is 0 whenever no launch is pending and it is set back to 0 right after the switch in the twelfth run. A separate boolean would only duplicate that state. Another option is to cancel and restart the chain on each tap so the last tap wins with a full delay. That would still let a stray second touch redirect the user, and "first choice wins" is the less surprising rule for a menu. Disabling the views with `setEnabled` would work too, but it touches four views on every click and then needs re-enabling in the runnable. The integer check is simpler.

The edge cases follow from where `check_act` is reset. If the runnable never reaches its twelfth run, the buttons would stay locked. That does not happen, because the chain keeps reposting until `removeCallbacks` runs in that same branch. The comment about the zero delay moves into the helper together with the post it explains. The comment on `handler` being assigned after the listeners still holds, because the helper only reads `handler` when a click arrives. `counter` handling, the interstitial rules and `Consts.creation_ad_counter` stay as they are.

A Robolectric test should build the activity as it is built today and click two different buttons in a row. It should then advance the main looper past the delay and assert that the next started activity is the first button's destination, with no second intent after it. A second case should click the fourth button twice and check that `Consts.creation_ad_counter` rises by exactly one.

@@ -89,40 +89,28 @@
         make_sign_btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(make_sign_btns);
-                check_act=1;
-                // A delay of 0 runs the first tick on the next pass of the main looper, after this
-                // click handler returns.
-                handler.postDelayed(runnable,0);
+                start_transition(make_sign_btns,1);
             }
         });
 
         auto_sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(auto_sign_btn);
-                check_act=2;
-                handler.postDelayed(runnable,0);
+                start_transition(auto_sign_btn,2);
             }
         });
 
         about_us_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(about_us_btn);
-
-                check_act=3;
-                handler.postDelayed(runnable,0);
-                }
+                start_transition(about_us_btn,3);
+            }
         });
 
         creat_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                process_anim(creat_btn);
-
-                check_act=4;
-                handler.postDelayed(runnable,0);
+                start_transition(creat_btn,4);
             }
         });
 
@@ -202,6 +190,21 @@
     }
 
     /**
+     * Plays the button animation and schedules the launch of destination act. While a launch is
+     * pending check_act is non-zero, so further taps on any button are ignored until it fires.
+     */
+    private void start_transition(ImageView go_im, int act) {
+        if (check_act!=0){
+            return;
+        }
+        process_anim(go_im);
+        check_act=act;
+        // A delay of 0 runs the first tick on the next pass of the main looper, after this
+        // click handler returns.
+        handler.postDelayed(runnable,0);
+    }
+
+    /**
      * Called once in onCreate and again from onAdClosed, so each closed interstitial is replaced
      * by a new load.
      */
